The add-step screen can show one thing and return another. A step whose node type was never set is displayed as 自由节点, so confirming raises no complaint and the caller receives a type the user never picked. Choices made so far are also lost if the system rebuilds the screen, for instance while a chooser is open.

What the user sees, what confirming checks and what the caller receives should agree. A type that is neither of the two offered should appear as not chosen and must be picked. A half-filled step should survive the screen being rebuilt.

The screen keeps two copies of its state. One is `freeFlow`, the object handed back under "key_free_node"; the other is the text in the views. `onPostLoad` copies from the object to the views, `onActivityResult` writes to both, and `checkAndFinish` looks only at the views. The two copies agree only as long as every path keeps them in step, and at least one path does not.

That path is the node type. `onPostLoad` picks its label with a two-way test: `getFree_nodetype() == 1` gives 常规节点 and every other value gives 自由节点. The chooser offers only 1 and 3. A type that nobody has set therefore gets the free label, although the object does not hold 3.

Take a new step, where `onPreLoad` creates an empty `AddFreeFlow`. Its type is probably 0, the default of an int field, though that class lives elsewhere. Under the present lines the view reads 自由节点 at once, the emptiness check on `nodeTypeView` passes, and once the other fields are filled the object goes back with type 0. The user believes a free node was inserted and the caller gets a value the screen never offers. Under the new lines 0 matches neither 1 nor 3, the view is blank, and confirming answers 请选择节点类型 until the user picks one.

I could simply set the type to 3 on a new object, which would make the label honest. That picks a default on the user's behalf, though, and the existing message about choosing a type shows that a choice is expected. It would also do nothing for a step that this screen already returned with an unset type and that is now passed in again for editing. Treating an unknown value as not chosen covers both cases.

The second gap is the lifetime of the draft. `onPreLoad` always starts from a fresh object or from the one in the intent. Each chooser is launched from this activity with a request code, so this activity sits behind another one several times while a step is being filled in. If the system destroys it there, or recreates it for a configuration change the manifest does not absorb, everything picked earlier is gone. The next chooser result would then land on a new object.

Both problems have the same remedy: `freeFlow` is the one record, and the views are drawn from it. I give each choice a small method that shows it, with a lookup behind it for the type, the step action and the pass. `checkAndFinish` uses those same lookups, so a value that cannot be shown cannot be confirmed either. The order of the checks and their messages stay as they are.

In `onActivityResult` the type, step action and pass branches now store the tag first and then redraw that one field. The returned "choosed_key" is no longer needed, because the label comes from the option that matches the stored value. As an example, tag "3" for the node type stores 3 and the view shows 自由节点; the present lines give the same result, so ordinary use looks unchanged.

I redraw a single field there rather than everything. The name typed into the `EditText` is not copied to `freeFlow` on each keystroke, so refilling the whole form after a chooser closes would wipe what the user has just typed. For that reason `showChoices` covers only the four chosen values, and `onPostLoad` sets the name separately.

The step action needs some care in the comparison. The chooser result arrives as a string and is stored as a string, so I turn the option's id into a string as well before comparing. This now matters for confirming and not just for the initial display, because a mismatch would block a valid choice. The pass keeps its numeric comparison through `Integer.parseInt`, which still throws on a code that is not a number.

One limit remains with the pass. The stored value is numeric, so if one of the offered codes happens to equal the value of an untouched object, that option appears selected on a new step. This is how the loop in `onPostLoad` behaves already, and here the label and the returned value do agree. I leave it alone, since telling the two apart would require a change to the object itself.

The undertaker is the exception to the lookup rule. `StringUtils.setValueUDPs` both fills the view and returns the ids, and an empty selection may still come back as a non-empty string. Checking the displayed names is therefore the safer test, and I keep it. When the stored ids cannot be parsed I now blank the view instead of leaving its old text, because after a restore that old text could belong to the step from the intent rather than to the draft.

For the rebuild I use the saved instance state. The object already travels through an intent as a serializable extra, so it can go into the bundle in the same form. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so a pending choice lands on the restored draft. I assume the base class runs `onPreLoad` and `onPostLoad` during `onCreate`; that has to be checked. If `onPostLoad` came later it would merely draw the restored object again.

The name is copied into the object when the state is saved, so the draft in the bundle is complete. On restore I do not set the `EditText` myself, because the framework restores its text and cursor through the view id. The comment that calls confirm time the only moment of copying has to change accordingly, as do the ones describing the label rule and the checks.

A test should open the screen without a step and expect an empty type and the type message once a name is entered. It should pass in steps of type 1 and 3 and expect their labels, and one of type 0 and expect a blank. It should also choose a type, a pass and a step action, recreate the activity, deliver an undertaker result, confirm, and find all the values in the returned object under `RESULT_FREE_NODE`.

@@ -2,16 +2,18 @@
  * Collects the settings for a node inserted into a process flow and returns them to the caller as
  * an AddFreeFlow object. onPreLoad creates an empty AddFreeFlow and replaces it with one passed
  * under "key_free_node" if present. It also parses the step-action and pass option lists from JSON
- * extras. onPostLoad fills the views from that object, and each field view opens a chooser whose
- * result onActivityResult writes to both the view and freeFlow. The confirm button runs
- * checkAndFinish, which checks each field before returning the object with result code
- * RESULT_FREE_NODE.
+ * extras. freeFlow is the one record of what has been chosen: onPostLoad fills the views from it,
+ * and each field view opens a chooser whose result onActivityResult stores in freeFlow before the
+ * view is drawn again. The draft is kept in the saved instance state, so it survives the activity
+ * being recreated. The confirm button runs checkAndFinish, which checks each field before
+ * returning the object with result code RESULT_FREE_NODE.
  */
 package cn.oa.android.app.component.process;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +76,15 @@
 	private List<FlowContent.Pass> passes;
 
 	/**
-	 * Labels shown for node types. The chooser in onSetListensers pairs them with tags 1 and 3,
-	 * and onPostLoad shows the normal label for type 1 and the free label for any other value.
+	 * Labels shown for node types. The chooser in onSetListensers pairs them with the two values
+	 * below, and findNodeTypeLabel maps a stored value back to its label.
 	 */
 	public static final String NODE_TYPE_NORMAL = "常规节点";
 	public static final String NODE_TYPE_FREE = "自由节点";
+
+	/** Values of free_nodetype. Any other value means that no type has been chosen yet. */
+	private static final int NODE_TYPE_NORMAL_VALUE = 1;
+	private static final int NODE_TYPE_FREE_VALUE = 3;
 	
 	// 选择请求码
 	private static final int REQUEST_NODE_TYPE = 889;
@@ -89,26 +95,30 @@
 	private static final int REQUEST_STEP_ACTION = 887;
 	private static final int REQUEST_PASS = 885;
 	private static final int REQUEST_UNDERTAKER = 883;
+
+	/** Key of the unfinished node in the saved instance state. */
+	private static final String KEY_DRAFT_NODE = "key_draft_node";
 	
 	/**
 	 * Checks run in the order name, node type, pass, step action, undertaker; the first empty one
-	 * shows its toast and returns, so only one message appears per tap. The checks read the view
-	 * text, not freeFlow, so values restored in onPostLoad count as filled.
+	 * shows its toast and returns, so only one message appears per tap. Node type, pass and step
+	 * action are looked up from freeFlow with the same methods that fill their views, so a value
+	 * that cannot be shown cannot be confirmed. Name and undertaker are read from their views.
 	 */
 	private void checkAndFinish() {
 		if (nodeNameEdit != null
 				&& !TextUtils.isEmpty(nodeNameEdit.getText().toString())) {
-			if (TextUtils.isEmpty(nodeTypeView.getText().toString())) {
+			if (findNodeTypeLabel() == null) {
 				showToast("请选择节点类型");
 				return;
 			}
 
-			if (TextUtils.isEmpty(passView.getText().toString())) {
+			if (findChosenPass() == null) {
 				showToast("请选择流转条件");
 				return;
 			}
 
-			if (TextUtils.isEmpty(stepActionView.getText().toString())) {
+			if (findChosenStepAction() == null) {
 				showToast("请选择操作类型");
 				return;
 			}
@@ -118,8 +128,8 @@
 				return;
 			}
 			Intent intent = new Intent();
-			// The name is copied into freeFlow only here, at confirm time, because nothing else
-			// updates it from the EditText.
+			// The name is not copied into freeFlow while the user types, only here and in
+			// onSaveInstanceState.
 			if (nodeNameEdit != null && freeFlow != null) {
 				freeFlow.setFree_name(nodeNameEdit.getText().toString());
 			}
@@ -145,32 +155,28 @@
 		// unchanged.
 		if (null != data)
 		{
-			// 被选择的项的key
-			String key = data.getStringExtra("choosed_key");
-
+			// Each branch redraws only its own field: a name being typed is not in freeFlow yet,
+			// so refilling the whole form here would lose it.
 			// 被选择的项的tag
 			String tag = data.getStringExtra("choosed_tag");
 			if (requestCode == REQUEST_NODE_TYPE) // 节点类型
 			{
-				nodeTypeView.setText(key);
-				nodeTypeView.setTag(tag);
 				// Integer.valueOf throws NumberFormatException if the tag is not numeric; for node
 				// type the tag is 1 or 3, as set in onSetListensers.
 				freeFlow.setFree_nodetype(Integer.valueOf(tag));
+				showNodeType();
 			}
 			else if (requestCode == REQUEST_STEP_ACTION) // 操作类型
 			{
-				stepActionView.setText(key);
-				stepActionView.setTag(tag);
 				// The step-action id is kept as a string, unlike the node type and pass, which are
 				// parsed to numbers.
 				freeFlow.setFree_stepactionid(String.valueOf(tag));
+				showStepAction();
 			}
 			else if (requestCode == REQUEST_PASS) // 流转条件
 			{
-				passView.setText(key);
-				passView.setTag(tag);
 				freeFlow.setFree_pass(Integer.valueOf(tag));
+				showPass();
 			}
 			else if (requestCode == REQUEST_UNDERTAKER) // 下一步承办人
 			{
@@ -202,50 +208,97 @@
 		// choices.
 		if (freeFlow != null) {
 			nodeNameEdit.setText(freeFlow.getFree_name());
-
-			// 节点类型
-			String freeNodeType = freeFlow.getFree_nodetype() == 1 ? NODE_TYPE_NORMAL
-					: NODE_TYPE_FREE;
-			nodeTypeView.setText(freeNodeType);
-			nodeTypeView.setTag(freeFlow.getFree_nodetype());
-
-			// 操作类型
-			for (FlowContent.StepAction obj : stepActions) {
-				if (freeFlow.getFree_stepactionid()!=null && freeFlow.getFree_stepactionid().equals(obj.getStepactionid())) {
-					stepActionView.setText(obj.getName());
-					stepActionView.setTag(freeFlow.getFree_stepactionid());
-				}
-			}
-
-			// 流转条件
-			for (FlowContent.Pass pass : passes) {
-					// Pass codes are strings compared as numbers; Integer.parseInt throws on a
-					// non-numeric code.
-					if (freeFlow.getFree_pass() == Integer.parseInt(pass.getPass())) {
-					passView.setText(pass.getName());
-					passView.setTag(pass.getPass());
-				}
-			}
-
-			// 承办人
-			List<Long> undertakerIds = null;
-			// Only JSONException is caught; in that case the undertaker text is left as it was.
-			try {
-				undertakerIds = JSONUtils
-				.parserUsers(freeFlow.getMobi_free_undertaker());
-				List<MemberInfo> listPerson = ColleagueModel.getInstance()
-						.loadMemberListByUsers(undertakerIds);
-				undertakerView.setText(StringUtils.selectMemberNames(listPerson));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			showChoices();
+		}
+	}
+
+	/**
+	 * Draws the four chosen values from freeFlow. The name is left out because the EditText may
+	 * hold newer text than freeFlow.
+	 */
+	private void showChoices() {
+		showNodeType();
+		showStepAction();
+		showPass();
+		showUndertaker();
+	}
+
+	/** 节点类型 */
+	private void showNodeType() {
+		String label = findNodeTypeLabel();
+		nodeTypeView.setText(label == null ? "" : label);
+		nodeTypeView.setTag(label == null ? null : freeFlow.getFree_nodetype());
+	}
+
+	/** 操作类型 */
+	private void showStepAction() {
+		FlowContent.StepAction chosen = findChosenStepAction();
+		stepActionView.setText(chosen == null ? "" : chosen.getName());
+		stepActionView.setTag(chosen == null ? null : freeFlow.getFree_stepactionid());
+	}
+
+	/** 流转条件 */
+	private void showPass() {
+		FlowContent.Pass chosen = findChosenPass();
+		passView.setText(chosen == null ? "" : chosen.getName());
+		passView.setTag(chosen == null ? null : chosen.getPass());
+	}
+
+	/** 承办人 */
+	private void showUndertaker() {
+		try {
+			List<Long> undertakerIds = JSONUtils
+					.parserUsers(freeFlow.getMobi_free_undertaker());
+			List<MemberInfo> listPerson = ColleagueModel.getInstance()
+					.loadMemberListByUsers(undertakerIds);
+			undertakerView.setText(StringUtils.selectMemberNames(listPerson));
+		} catch (JSONException e) {
+			// Ids that cannot be parsed count as no undertaker.
+			undertakerView.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the label of the node type in freeFlow, or null if none has been chosen. */
+	private String findNodeTypeLabel() {
+		if (freeFlow.getFree_nodetype() == NODE_TYPE_NORMAL_VALUE) {
+			return NODE_TYPE_NORMAL;
+		}
+		if (freeFlow.getFree_nodetype() == NODE_TYPE_FREE_VALUE) {
+			return NODE_TYPE_FREE;
+		}
+		return null;
+	}
+
+	/** Returns the offered step action whose id is in freeFlow, or null if there is none. */
+	private FlowContent.StepAction findChosenStepAction() {
+		String chosenId = freeFlow.getFree_stepactionid();
+		for (FlowContent.StepAction obj : stepActions) {
+			// The chooser returns its tag as a string, so the ids are compared as strings.
+			if (chosenId != null && chosenId.equals(String.valueOf(obj.getStepactionid()))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the offered pass whose code is in freeFlow, or null if there is none. */
+	private FlowContent.Pass findChosenPass() {
+		for (FlowContent.Pass pass : passes) {
+			// Pass codes are strings compared as numbers; Integer.parseInt throws on a
+			// non-numeric code.
+			if (freeFlow.getFree_pass() == Integer.parseInt(pass.getPass())) {
+				return pass;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onPreLoad() {
 		getTitleBar().setTitleText("加插步骤");
 		//添加到表单上的自由节点
+		// A recreated activity starts here as well; onRestoreInstanceState then puts the draft back.
 		freeFlow = new FlowContent().new ActionInfo().new AddFreeFlow();
 
 		context = AddNodeActivity.this;
@@ -288,6 +341,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the unfinished node, including the name typed so far, in case the activity is
+	 * destroyed while a chooser is open or is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nodeNameEdit != null && freeFlow != null) {
+			freeFlow.setFree_name(nodeNameEdit.getText().toString());
+		}
+		outState.putSerializable(KEY_DRAFT_NODE, freeFlow);
+	}
+
+	/**
+	 * Runs before a pending chooser result is delivered, so that result is written to the
+	 * restored draft. The EditText gets its own text back from the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		FlowContent.ActionInfo.AddFreeFlow draft = (FlowContent.ActionInfo.AddFreeFlow) savedInstanceState
+				.getSerializable(KEY_DRAFT_NODE);
+		if (draft != null) {
+			freeFlow = draft;
+			showChoices();
+		}
+	}
+
 	@Override
 	public void onSetContentView() {
 		setMainContentView(R.layout.add_node);
@@ -301,11 +382,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tags 1 and 3 are the values later written to free_nodetype. The first label is
-				// the same literal that NODE_TYPE_NORMAL holds.
+				// The tags are the values later written to free_nodetype.
 				List<KeyAndTag> listNodeType = new ArrayList<KeyAndTag>();
-				listNodeType.add(new KeyAndTag("常规节点", 1));
-				listNodeType.add(new KeyAndTag(NODE_TYPE_FREE, 3));
+				listNodeType.add(new KeyAndTag(NODE_TYPE_NORMAL, NODE_TYPE_NORMAL_VALUE));
+				listNodeType.add(new KeyAndTag(NODE_TYPE_FREE, NODE_TYPE_FREE_VALUE));
 				UIHelper.goCaseChooseDataActivity((Activity) context,
 						listNodeType, "选择节点类型", REQUEST_NODE_TYPE);
 			}
